All three native ad loaders always request their ads into one fixed common layout. A screen that needs a different native design, such as a more compact card, cannot use the splash requests or the list preload without duplicating the unit IDs and config flags.

Let a caller optionally choose the layout resource for each of the three loaders. For the list preload, the chosen layout has to apply to the readiness check as well as to the preload. Calls that pass only the activity must keep working exactly as today, from Kotlin and from Java.

This object starts three kinds of native request, and each one names R.layout.layout_native_common_new directly in its body. The two splash loaders hand it to AdHelper.requestNative after their pair of unit IDs, and loadNativeAd hands it to both isListAdReady and preloadList. None of the three signatures accepts anything but the activity, so the layout is a property of the request that a caller can neither see nor influence.

That is awkward because everything else in these functions is worth sharing. The unit IDs, the config flags and the readiness check belong here, while the choice of design belongs to the screen that shows the ad. A screen that wants another layout today has to copy a whole request, IDs and flags included, and the copies can then drift apart. The called functions already take the layout as an argument, so the only thing missing is a way to pass it through.

I give each loader a second parameter, layoutId, whose default is the common layout. Separate functions per layout would be the other obvious route, in the way the two splash variants are separate, but those variants differ in unit IDs and flags, which is a real difference in configuration. A layout is just a value, and a function for each one would repeat the same body. A mutable property on the object would be worse: one screen could change the layout underneath another screen's request.

The default lives in a private defaultLayoutId instead of being spelled out in three signatures, so the loaders cannot end up with different fallbacks by accident. I keep it private because code that consumes preloaded ads already names the layout resource itself. It is a plain val and not a const, since resource IDs are not guaranteed to be compile-time constants in every Android build setup.

The part that needs care is loadNativeAd, because the layout appears there twice. If only preloadList received the chosen layout, the readiness check would still ask about the common one. With the common list ready, a request for a second layout would then be skipped silently; with the common list not ready, every repeated call would start another preload for the second layout even if that one were already complete. Both calls therefore have to use layoutId, and the comment above them should say that the protection against repeats holds for each layout.

Two inputs show the effect. With the N005 flag on and no list ready, loadNativeAd(activity) reaches preloadList with nativeAdUnitIds, R.layout.layout_native_common_new and 4; under the new lines the default supplies the same layout, so the arguments are identical. Now take a screen with its own layout, say layout B, while the common list is ready. Today the only possible call checks the common layout, finds it ready and does nothing, so B never gets an ad. With B passed in, the check asks about B, and if that list is not ready, preloadList runs with B and 4.

Existing callers matter here. The splash launch code calls all three loaders with just the activity, and the adapter takes its preloaded ad with a key made of nativeAdUnitIds and R.layout.layout_native_common_new. Since the default is that same layout, the key still matches. It also means that whoever preloads into another layout must take the ad with that layout, which deserves a sentence in the function's documentation. Default arguments alone would remove the one-argument method from the compiled class, so I add JvmOverloads to keep it for Java callers and for code that is already compiled.

A few things stay deliberately as they are. The config flags, the unit IDs, the trailing 1 and the count of 4 have nothing to do with the layout. Preloading into two layouts asks for 4 ads for each, which is the caller's decision to make. I assume the preload manager keeps lists for different layouts apart, which the adapter's key strongly suggests, but that still has to be checked, as does whether AdHelper treats the same splash IDs with another layout as a separate request.

A test should pin down that loadNativeAd with only the activity still fills the common layout's list with 4 ads, and that passing a second layout fills a list under that layout. The most valuable case is the mixed one: with the common list already ready, a call for the second layout must still start its preload, and repeating that call once its list is ready must not start another.

@@ -1,8 +1,8 @@
 /*
  * Starts native ad requests: two splash variants through AdHelper and a list preload through
- * NativeAdPreloadManager. Each splash call passes two unit IDs, the shared layout, two config
- * flags and a trailing 1. loadNativeAd preloads the four IDs in nativeAdUnitIds into the same
- * layout, and only when the N005 flag is on.
+ * NativeAdPreloadManager. Each splash call passes two unit IDs, a layout, two config flags and
+ * a trailing 1. loadNativeAd preloads the four IDs in nativeAdUnitIds, and only when the N005
+ * flag is on. Callers may choose the layout; without one, all three use defaultLayoutId.
  */
 package app.ads4
 
@@ -21,6 +21,11 @@
 object NativeAdUnits {
 
     /**
+     * Layout used by every loader below when the caller does not pass one.
+     */
+    private val defaultLayoutId: Int = R.layout.layout_native_common_new
+
+    /**
      * The preload call below asks for 4 ads, matching the four IDs here.
      */
     val nativeAdUnitIds = listOf(
@@ -30,13 +35,17 @@
         "ca-app-pub-0000000000000000/0000000006"
     )
 
-    fun loadSplashNative(activity: Activity) {
+    /**
+     * Requests the first splash variant into [layoutId].
+     */
+    @JvmOverloads
+    fun loadSplashNative(activity: Activity, layoutId: Int = defaultLayoutId) {
         val adSettings = AdSettings.instance
         AdHelper.requestNative(
             activity,
             "ca-app-pub-0000000000000000/0000000007",
             "ca-app-pub-0000000000000000/0000000008",
-            R.layout.layout_native_common_new,
+            layoutId,
             // isSplashNativeEnabled() reads N001, isSplashNativeOptionEnabled() N003
             adSettings.getBooleanOrDefault(NativeAdN001.INSTANCE),
             adSettings.getBooleanOrDefault(NativeAdN003.INSTANCE),
@@ -44,7 +53,11 @@
         )
     }
 
-    fun loadSplashNativeWithConfig(activity: Activity) {
+    /**
+     * Requests the second splash variant into [layoutId].
+     */
+    @JvmOverloads
+    fun loadSplashNativeWithConfig(activity: Activity, layoutId: Int = defaultLayoutId) {
         val adSettings = AdSettings.instance
         // Unlike loadSplashNative, the first flag here also needs the global ads switch from
         // AdsEnableKey.
@@ -52,7 +65,7 @@
             activity,
             "ca-app-pub-0000000000000000/0000000009",
             "ca-app-pub-0000000000000000/0000000010",
-            R.layout.layout_native_common_new,
+            layoutId,
             adSettings.getBooleanOrDefault(NativeAdN002.INSTANCE) && adSettings.getBooleanOrDefault(AdsEnableKey.INSTANCE),
             // isSplashNative2OptionEnabled() reads N004
             adSettings.getBooleanOrDefault(NativeAdN004.INSTANCE),
@@ -60,15 +73,21 @@
         )
     }
 
-    fun loadNativeAd(activity: Activity) {
+    /**
+     * Preloads [nativeAdUnitIds] into [layoutId]. The ads have to be taken with the same layout
+     * they were preloaded with.
+     */
+    @JvmOverloads
+    fun loadNativeAd(activity: Activity, layoutId: Int = defaultLayoutId) {
         // Does nothing when native preloading is off in config.
         // isNativePreloadEnabled() reads N005
         if (AdSettings.instance.getBooleanOrDefault(NativeAdN005.INSTANCE)) {
             val manager = NativeAdPreloadManager.getInstance()
             // The readiness check uses the same layout and ID list as the preload, so repeated
-            // calls do not start another preload while the list is ready.
-            if (!manager.isListAdReady(R.layout.layout_native_common_new, nativeAdUnitIds)) {
-                manager.preloadList(activity, nativeAdUnitIds, R.layout.layout_native_common_new, 4)
+            // calls for one layout do not start another preload while its list is ready, and a
+            // ready list for one layout does not hold back the preload for another.
+            if (!manager.isListAdReady(layoutId, nativeAdUnitIds)) {
+                manager.preloadList(activity, nativeAdUnitIds, layoutId, 4)
             }
         }
     }
